Playing a clip in the text overlay to preview where text should go is awkward for short cuts. Once playback reaches the end of the cut, the user has to scrub back to the start by hand. Pressing play again while sitting at the end does not start from the beginning either.

The overlay should offer an optional loop mode. With it on, playback that reaches the cut end jumps back to the cut start and keeps going. Pressing play at the end starts again from the cut start. It stays off by default. It can be chosen when the overlay is created and switched at runtime, and the choice should survive view recreation.

Today the fragment follows playback through onPositionChanged. If there is a timeline and the player is playing, it calls timeline.scrollToTime(progress) and does nothing else. Nothing in the fragment reacts when the playhead reaches the end of the cut. The play button handler for R.id.qa only calls player.togglePlay(). If the player is paused at or past the cut end, pressing play just resumes from there, and no part of this code brings it back inside the range.

The fragment already has a notion of "at or past the cut end". In onViewCreated, the branch that reuses an existing panel tests current - getCutInfo().getStart() >= getCutInfo().getDuration(). This follows the file's convention that timeline time is relative to the cut start while player positions are absolute. I will pull that test into a small private helper, isAtCutEnd(long position), that takes an absolute player position. Then the loop check and the play-button check use exactly the same bound as the existing code.

I am not sure whether the progress value handed to onPositionChanged is absolute or already relative to the cut start. It is passed straight to scrollToTime, which takes relative time elsewhere in this class, so it is probably relative. Rather than rely on that, the loop check asks the player directly through player.getCurrentPosition(), the way onViewCreated does. The existing scroll call keeps receiving progress unchanged, so the non-loop path behaves exactly as before.

When the loop fires, the fragment seeks the player to getCutInfo().getStart() using the same seekTo(..., false) form that onThumbScrolled already uses. It then scrolls the timeline to 0, which is the relative time of the cut start, and returns. That way the stale end-of-range progress is not scrolled to afterwards. The second argument to seekTo is probably not a "start playing" switch, since onThumbScrolled passes false after pausing. So playback should simply continue from the start. That still has to be checked against the player on a device.

Take a cut with start 5000 and duration 10000. The player reports 15000 while playing. Today onPositionChanged scrolls the timeline to whatever progress says and playback runs on. With loop on, 15000 - 5000 = 10000 is not less than 10000, so the player seeks to 5000 and the timeline goes to 0. At 14990, the relative value is 9990, so the old path runs untouched. With loop off, isAtCutEnd is never consulted there, so behaviour is identical to the present.

For the play button, loop mode adds one step before togglePlay. If the player is not playing and isAtCutEnd(player.getCurrentPosition()) holds, the fragment seeks to the cut start first. With the same cut, paused at 15000, pressing play seeks to 5000 and then toggles. Paused at 8000, it just toggles as today. If the player is already playing, the press is a pause and no seek happens. I keep this tied to loopPlayback rather than making it unconditional, so the default flow of the button stays exactly what it is now.

For configuration, I add a boolean argument through a four-parameter overload of newInstance. The existing three-parameter newInstance, which the activity calls, delegates with false, so its callers keep getting a non-looping overlay. The key is a plain named constant next to the existing argument keys. onViewCreated reads it with getBoolean and a default of false, so any bundle created before this change still reads as off.

A public setLoopPlayback updates the field and also writes the value back into the arguments bundle when there is one. If the view is recreated, onViewCreated then reads back the current choice instead of the value from creation time. A matching isLoopPlayback getter lets the host reflect the state in its UI. I am deliberately not storing the choice anywhere persistent. It is a per-overlay preview preference, and the arguments bundle is already how this fragment carries its state.

Edge cases follow. The helper returns false when videoBean is null, so neither new path can dereference a missing bean, although in practice the timeline only exists once a bean and player are present. onPositionChanged keeps its early return when the timeline is null or the player is not playing. A paused player at the end therefore never triggers a seek from position updates, only from the explicit play press. The existing contract that player is non-null whenever timeline is still covers the new player calls there. The doc comment on onPositionChanged needs a sentence about the loop, and the field needs its own short comment.

A test should pin down several cases, with loop on and a cut of start 5000 and duration 10000. A position callback while playing at 15000 seeks to 5000 and scrolls to 0. At 14990 it only scrolls. With loop off, neither callback ever seeks. A play press while paused at 15000 seeks before toggling only when loop is on. The three-argument factory yields loop off. setLoopPlayback(true) survives a destroyed and recreated view.

@@ -93,6 +93,11 @@
      * Set when a strip scroll begins, so the next scroll event pauses playback once.
      */
     private boolean scrolledWhilePlaying;
+    /**
+     * When set, playback that reaches the cut end jumps back to the cut start and keeps going, and
+     * pressing play at the cut end starts again from the cut start. Off unless chosen.
+     */
+    private boolean loopPlayback;
 
     private void readVideoRange() {
         if (videoBean == null) {
@@ -197,6 +202,7 @@
         videoBean = getArguments().getParcelable("YP7SrxvM");
         paths = getArguments().getStringArrayList("MAsrEyPR");
         widths = getArguments().getIntegerArrayList("p2D6pWz4");
+        loopPlayback = getArguments().getBoolean(ARG_LOOP_PLAYBACK, false);
 
         containerLayout = rootView.findViewById(R.id.wx);
         rootView.findViewById(R.id.hv).setOnClickListener(this);
@@ -308,17 +314,41 @@
 
     private TextEditPanel timeline;
 
+    private static final String ARG_LOOP_PLAYBACK = "loopPlayback";
+
+    /**
+     * Creates the overlay with loop playback off.
+     */
+    public static VideoTextFragment newInstance(VideoBean videoBean, ArrayList<String> mPaths, ArrayList<Integer> mWidthSums) {
+        return newInstance(videoBean, mPaths, mWidthSums, false);
+    }
+
     /**
      * The bundle keys here are the ones onViewCreated reads back.
      */
-    public static VideoTextFragment newInstance(VideoBean videoBean, ArrayList<String> mPaths, ArrayList<Integer> mWidthSums) {
+    public static VideoTextFragment newInstance(VideoBean videoBean, ArrayList<String> mPaths, ArrayList<Integer> mWidthSums, boolean loopPlayback) {
         Bundle args = new Bundle();
         args.putParcelable("YP7SrxvM", videoBean);
         VideoTextFragment fragment = new VideoTextFragment();
         args.putStringArrayList("MAsrEyPR", mPaths);
         args.putIntegerArrayList("p2D6pWz4", mWidthSums);
+        args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches loop playback and stores the choice in the arguments so a recreated view keeps it.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
@@ -345,6 +375,10 @@
             }
         } else if (id == R.id.qa) {
             if (player != null) {
+                // With looping on, starting playback from the cut end restarts at the cut start.
+                if (loopPlayback && !player.isPlaying() && isAtCutEnd(player.getCurrentPosition())) {
+                    player.seekTo(videoBean.getCutInfo().getStart(), false);
+                }
                 player.togglePlay();
             }
         }
@@ -370,12 +404,25 @@
 
     /**
      * Playback updates scroll the timeline only while playing. The player is non-null whenever the
-     * timeline is, since the panel is built only when a player exists.
+     * timeline is, since the panel is built only when a player exists. With looping on, reaching
+     * the cut end seeks back to the cut start and scrolls the timeline to 0.
      */
     public void onPositionChanged(long progress) {
         if (timeline == null || !player.isPlaying())
             return;
+        if (loopPlayback && isAtCutEnd(player.getCurrentPosition())) {
+            player.seekTo(videoBean.getCutInfo().getStart(), false);
+            timeline.scrollToTime(0);
+            return;
+        }
         timeline.scrollToTime(progress);
+    }
+
+    /**
+     * Takes an absolute player position and tells whether it lies at or past the cut end.
+     */
+    private boolean isAtCutEnd(long position) {
+        return videoBean != null && position - videoBean.getCutInfo().getStart() >= videoBean.getCutInfo().getDuration();
     }
 
     @Override
